A `SwitchFunction1` can only be built by passing five untyped captured values and a bare number that selects the body. Swapped captures, a forgotten null or a wrong number all compile, and they fail only when the function finally runs, far from the mistake. We want a way to build each of the eight function bodies where the compiler checks the type of every captured value and of the argument, and where callers never write the number. The branches in `invoke` should also be readable without memorising numbers. Existing constructor calls must keep behaving exactly as they do today.

`SwitchFunction1` is one class that stands for eight different one-argument functions. The constructor takes its captured values as `Any?` and an `Int` called `kind`, and `invoke` uses `when (kind)` to choose the body. Each body then casts what it needs, for example `first as MouseWheelScrollingLogic` under 0 or `second as MutableState<Boolean>` under 3. The contract between a caller and a branch therefore exists only inside the branch.

The consequence is that the compiler cannot help at the place where mistakes are made. Whoever builds an instance has to open `invoke`, find the numbered branch and copy the positions named in the casts by hand. If that person gets it wrong, the constructor accepts the values, and the error appears only when the function is invoked, probably from inside a framework callback with a stack trace that does not mention the construction site.

The sheet semantics branch gives a concrete example. It reads `(first as State<Boolean>).value` and then `second as BottomSheetScope`. If someone passes the sheet scope first and the state second with `kind` 7, construction succeeds today, and the first invocation throws a `ClassCastException` on the `first` cast. With a creation function that declares its parameters as `State<Boolean>` and `BottomSheetScope` in that order, the same swap does not compile.

Casts on generic types are weaker still. `second as MutableState<Boolean>` checks only that the value is a `MutableState`, because the type argument is erased. Passing a `MutableState<String>` gets through the cast and breaks only later, when the value is used as a `Boolean`. A declared parameter of type `MutableState<Boolean>` rejects it at compile time, so typed parameters check more than the branches ever can at run time.

I want one creation function per body, placed in a companion object of this class. That keeps the declared types in the same file as the casts they mirror, so a person who changes a branch finds the matching signature nearby. Each function only calls the existing constructor with the captures in the positions the branch reads them from, plus the right number. No body moves and no cast changes, so the behaviour of an instance does not depend on how it was built.

The alternative the code suggests is to replace the class with eight separate lambdas or eight classes. That would remove the casts altogether, but it would also take away the constructor and the public `kind` property, which other code probably uses. Making the constructor private has the same problem. An additive set of functions lets call sites move over one at a time, and the old calls remain valid in the meantime.

The numbers themselves get names as private constants in the companion object, and the branch labels use those names. They have to keep the values 0 to 7 exactly, because a caller of the constructor still passes the raw number. I keep them private because nobody outside needs them: new callers use the creation functions, and existing callers already have their literals. Since they are `const val`, the `when` still compares against compile-time constants.

The `else` branch needs care. It is tempting to give the semantics body its own label and let unknown numbers throw, but today every unmatched `kind` ends up there. With `kind` 8, or -1, and captures that fit, the semantics body runs, and it has to go on running. So the branch stays `else`, the constant for 7 is used only by the creation function, and a comment at the branch explains why 7 has no label.

For the return type I use a function type that fixes the argument, such as `(Float) -> Any?` for the scroll step. The class implements `(Any?) -> Any?`, and function types are contravariant in their parameter, so an instance is assignable to that type without any cast. This catches the other half of the mistake: handing the scroll function to something that supplies an `Int` no longer compiles, whereas today it fails on `arg as Float`.

I leave the result as `Any?` on purpose. Narrowing it to `Boolean` or `Unit` would need unchecked casts in the new functions, and some branches simply return whatever the function they call returns. A caller that needs a narrower result has to cast it, just as it must when it holds the class directly. The card call also keeps `Any?` for its argument, because that branch passes the argument on unchanged and states no type for it.

Visibility is the next question. Several of the parameter types belong to the foundation internals, for example `CursorAnimationState` and `LegacyTextFieldState`. A public function may not expose an internal type in its signature, so I declare the creation functions `internal`. This costs nothing for callers in the same module. Whether any caller lives in another module still has to be checked, but such a caller can keep using the constructor.

For the activity-result registration I can tie two captures together. The holder and the contract must agree on the input type, so one type parameter `I` appears in both `ActivityResultLauncherHolder<I>` and `ActivityResultContract<I, *>`. The callback state stays `State<*>`, because the branch casts `fifth` to exactly that and says nothing more precise. I would rather state what the branch requires than invent a stricter rule that could reject a valid value.

There is a limit to what types can catch. The sheet semantics function takes three `State<Boolean>` values, and swapping those among themselves still compiles. The parameter names `canExpand`, `canCollapse` and `canDismiss` at least make named arguments possible, which the constructor's `first`, `fourth` and `fifth` do not do in any useful way. Null is covered, since every parameter is non-null, just as the casts demand non-null values.

A test should pin down that each creation function yields an instance with the expected `kind`, from 0 for the scroll step to 7 for the sheet semantics, and that `first` to `fifth` hold the arguments in the positions the branch casts them from. It should also check that the constructor with `kind` 8 still runs the semantics body. For the scroll step, building the same captures through the constructor with 0 and through the new function should give the same Boolean and the same values in the `Ref` holders.

@@ -56,6 +56,11 @@
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 
+/**
+ * The constructor checks neither the captured values nor [kind]; a mismatch only fails once the
+ * function is invoked. Prefer the creation functions in the companion object, which declare the
+ * type of every capture and of the argument and supply the matching kind themselves.
+ */
 class SwitchFunction1(
     val first: Any?,
     val second: Any?,
@@ -65,7 +70,7 @@
     val kind: Int
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> {
+        SCROLL_STEP -> {
             val velocity = arg as Float
             val logic = first as MouseWheelScrollingLogic
             // If sumOrNull yields null, no Ref is touched and the branch returns false. Otherwise
@@ -88,7 +93,7 @@
             }
             sum != null
         }
-        1 -> {
+        CURSOR_DRAWING -> {
             val contentDrawScope = arg as ContentDrawScope
             // The content is drawn first, so the cursor line is drawn on top of the text.
             contentDrawScope.drawContent()
@@ -137,7 +142,7 @@
             }
             Unit
         }
-        2 -> {
+        TEXT_INPUT_START -> {
             val request = arg as LegacyTextInputMethodRequest
             val service = second as AndroidLegacyPlatformTextInputServiceAdapter
             // The adapter contributes only its modifier node; the text value, IME options and both
@@ -150,7 +155,7 @@
                 fifth as (ImeAction) -> Unit
             )
         }
-        3 -> {
+        CALENDAR_TOGGLE -> {
             val page = arg as Int
             val checked = second as MutableState<Boolean>
             // The flag is flipped before the coroutine starts, so the toggle takes effect even if
@@ -166,7 +171,7 @@
                 ) as suspend CoroutineScope.() -> Unit
             )
         }
-        4 -> {
+        GRID_ITEMS -> {
             // Grid items are added to the LazyGridScope passed as the argument, using the captured
             // list, map, size class, factory and view model.
             buildGridItems(
@@ -178,7 +183,7 @@
                 arg as LazyGridScope
             )
         }
-        5 -> {
+        RESULT_REGISTRATION -> {
             val scope = arg as DisposableEffectScope
             val callback = com.google.firebase.messaging.t_2(fifth as State<*>, 12)
             val registry = second as ActivityResultRegistry
@@ -196,7 +201,7 @@
             holder.launcher = launcher
             scope.onDispose { holder.unregister() }
         }
-        6 -> {
+        CARD_CALL -> {
             // All five captures and the argument are passed through unchanged.
             com.braze.models.g.a(
                 first as CardKey.Provider,
@@ -208,6 +213,8 @@
             )
         }
         else -> {
+            // SHEET_SEMANTICS has no label of its own, because every kind that is not matched
+            // above has to end up here as well.
             val semantics = arg as SemanticsPropertyReceiver
             val isExpanded = (first as State<Boolean>).value
             val sheetScope = second as BottomSheetScope
@@ -226,4 +233,112 @@
             Unit
         }
     }
+
+    companion object {
+        // These values must not change: callers of the constructor pass the plain numbers.
+        private const val SCROLL_STEP = 0
+        private const val CURSOR_DRAWING = 1
+        private const val TEXT_INPUT_START = 2
+        private const val CALENDAR_TOGGLE = 3
+        private const val GRID_ITEMS = 4
+        private const val RESULT_REGISTRATION = 5
+        private const val CARD_CALL = 6
+        private const val SHEET_SEMANTICS = 7
+
+        /**
+         * A mouse-wheel scroll step. The function returns true if there was a sum to apply, and
+         * only then writes to [accumulated], [delta] and [exceedsLowDelta].
+         */
+        internal fun scrollStep(
+            logic: MouseWheelScrollingLogic,
+            accumulated: Ref.ObjectRef<MouseWheelScrollingLogic.a_2>,
+            delta: Ref.FloatRef,
+            scrollingLogic: ScrollingLogic,
+            exceedsLowDelta: Ref.BooleanRef
+        ): (Float) -> Any? =
+            SwitchFunction1(logic, accumulated, delta, scrollingLogic, exceedsLowDelta, SCROLL_STEP)
+
+        /**
+         * Draws the content and then the cursor on top of it. The selection in [value] refers to
+         * the original text and is mapped through [offsetMapping].
+         */
+        internal fun cursorDrawing(
+            animationState: CursorAnimationState,
+            offsetMapping: OffsetMapping,
+            value: TextFieldValue,
+            textFieldState: LegacyTextFieldState,
+            brush: Brush
+        ): (ContentDrawScope) -> Any? =
+            SwitchFunction1(
+                animationState, offsetMapping, value, textFieldState, brush, CURSOR_DRAWING
+            )
+
+        /** Starts text input on the request that is passed as the argument. */
+        internal fun textInputStart(
+            value: TextFieldValue,
+            service: AndroidLegacyPlatformTextInputServiceAdapter,
+            imeOptions: ImeOptions,
+            onEditCommand: (List<EditCommand>) -> Unit,
+            onImeAction: (ImeAction) -> Unit
+        ): (LegacyTextInputMethodRequest) -> Any? =
+            SwitchFunction1(
+                value, service, imeOptions, onEditCommand, onImeAction, TEXT_INPUT_START
+            )
+
+        /** Flips [checked], then launches the calendar coroutine in [scope] for the given page. */
+        internal fun calendarToggle(
+            scope: CoroutineScope,
+            checked: MutableState<Boolean>,
+            listState: LazyListState,
+            range: IntRange,
+            month: CalendarMonth
+        ): (Int) -> Any? =
+            SwitchFunction1(scope, checked, listState, range, month, CALENDAR_TOGGLE)
+
+        /** Adds the grid items to the scope that is passed as the argument. */
+        internal fun gridItems(
+            items: ArrayList<*>,
+            values: Map<*, *>,
+            sizeClass: SizeClass,
+            factory: ComponentRendererFactory,
+            viewModel: DynamicLayoutScreenViewModel
+        ): (LazyGridScope) -> Any? =
+            SwitchFunction1(items, values, sizeClass, factory, viewModel, GRID_ITEMS)
+
+        /**
+         * Registers for an activity result and unregisters when the effect is disposed. The
+         * [holder] and the [contract] have to agree on the input type.
+         */
+        internal fun <I> resultRegistration(
+            holder: ActivityResultLauncherHolder<I>,
+            registry: ActivityResultRegistry,
+            key: String,
+            contract: ActivityResultContract<I, *>,
+            callback: State<*>
+        ): (DisposableEffectScope) -> Any? =
+            SwitchFunction1(holder, registry, key, contract, callback, RESULT_REGISTRATION)
+
+        /** The card call. Its argument is passed on unchanged, so it has no narrower type. */
+        internal fun cardCall(
+            keyProvider: CardKey.Provider,
+            manager: com.braze.managers.m,
+            storageProvider: ICardStorageProvider,
+            analytics: com.braze.analytics.c,
+            cards: JSONArray
+        ): (Any?) -> Any? =
+            SwitchFunction1(keyProvider, manager, storageProvider, analytics, cards, CARD_CALL)
+
+        /**
+         * Exposes the expand, collapse and dismiss actions of a bottom sheet. The three states
+         * share one type, so pass them as named arguments.
+         */
+        internal fun sheetSemantics(
+            canExpand: State<Boolean>,
+            sheetScope: BottomSheetScope,
+            scope: CoroutineScope,
+            canCollapse: State<Boolean>,
+            canDismiss: State<Boolean>
+        ): (SemanticsPropertyReceiver) -> Any? =
+            SwitchFunction1(canExpand, sheetScope, scope, canCollapse, canDismiss, SHEET_SEMANTICS)
+    }
 }
